The shield-blocking logic for boats has a few clumsy idioms that make it harder to read than it should be. `ItemStack` is written out with its full package name in two places instead of being imported. The yaw is turned into radians by multiplying by a bare 0.017453292519943295, which needs a comment to explain it. The slot guard in `damageShield` tests `isEmpty()` on top of the shield check, although an empty slot can never be a shield. The code should say these things plainly, and no result or side effect should change.

In this class the shield item type shows up in two methods. `hasBowShield` declares its local as `net.minecraft.world.item.ItemStack front;`. `damageShield` clears the broken slot with `net.minecraft.world.item.ItemStack.EMPTY`. The same method also declares `var shield = front.getItem(0);`, so the one type appears there inferred and also spelled out with its full package name. The file already imports `Items` from the same package, so there is no name clash forcing the qualified form. It is just noise. I want a normal import for `ItemStack`, and both qualified references then become the short name.

While I'm in `damageShield`, I'll write `shield` as `ItemStack` rather than `var`. The rest of the file declares its locals with explicit types, such as `Vec3 src`, `SimpleContainer front` and `IBoatInventory cap`. This method works with the stack's durability, so having the type in the declaration helps the reader.

The second idiom is the heading calculation in `blocks`. It computes `boat.getYRot() * 0.017453292519943295` and puts a comment above it saying that the constant converts degrees to radians. That comment only exists because the literal explains nothing. `Math.toRadians` says the same thing in its name. On the current JDK it multiplies by exactly this constant, so for any yaw the double it returns is the one the old expression gave. For a yaw of 90 both give 1.5707963267948966. That value is then cast to float as before, 1.5707964, and passed to `Mth.sin` and `Mth.cos`. So `fx` comes out -1 and `fz` essentially 0 under both forms. The comment becomes redundant and goes away. I considered using Minecraft's own degree-to-radian constant from `Mth`, but that is a float. It would change the rounding of the intermediate value before the cast, and a standard-library call with identical results is the safer choice.

The third point is the guard `if (!shield.is(Items.SHIELD) || shield.isEmpty()) return;`. An empty stack reports air as its item, so `is(Items.SHIELD)` is already false for it. The `isEmpty()` branch can therefore only be reached when the stack already is a shield, and there it is always false. Reading the condition, you would assume there is some empty-but-shield state it protects against, and there isn't. I'll drop the second clause and extend the comment above it to say that an empty slot never matches the shield item. That way nobody adds the check back thinking it was forgotten.

Take an empty front slot. Before, `!shield.is(Items.SHIELD)` is true and the method returns at that point. After, exactly the same happens. For a stone block in the slot both forms also return early. For a real shield both forms go on to `hurtAndBreak`. The callback still empties the slot with `ItemStack.EMPTY` and marks the container changed. The trailing `if (!shield.isEmpty()) front.setChanged();` still covers the case where the shield survives. I'm leaving that trailing check alone. After `hurtAndBreak` it really does distinguish a broken stack from one that survived, unlike the guard before the call.

Nothing public changes. `hasBowShield`, `blocks`, `playBlockFeedback` and `damageShield` keep their signatures and their results. The two mixins that call `blocks`, then `damageShield`, then `playBlockFeedback` get exactly what they get today. The `SHIELD_HEIGHT` constant and the height window are untouched, and so are the client-cache path in `hasBowShield` and the ServerLevel gate in `damageShield`.

The changes sit in four places: the import block, the local in `hasBowShield`, the heading computation in `blocks`, and the `shield` local, the slot guard and the `EMPTY` reference in `damageShield`. The only comment made obsolete is the one about the constant, and it goes with the literal. The guard comment is extended rather than replaced, so what it says about a slot without a shield staying untouched is still true.

A test should pin down behaviour rather than syntax. For several yaws, such as 0, 90, 180 and -45, `blocks` should accept a source directly ahead at deck height, including one exactly to the side, and reject one directly behind. This confirms the radian conversion is unchanged. For `damageShield`, an empty front slot and a non-shield item should both leave the container unmodified. A shield with enough durability should lose `cost` points and stay in slot 0, and a shield one hit from breaking should leave slot 0 empty.

@@ -19,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -45,7 +46,7 @@
      * 船前方是否有有效盾牌（客户端读 {@link ClientBoatCache}，服务端读真实 inventory）。
      */
     public static boolean hasBowShield(AbstractBoat boat) {
-        net.minecraft.world.item.ItemStack front;
+        ItemStack front;
         if (boat.level().isClientSide()) {
             // The cache is keyed by entity id and the FRONT ordinal, so the result is only as
             // current as that cache.
@@ -78,8 +79,7 @@
         // A source almost straight above or below the boat skips the direction test, and height
         // alone decides.
         if (horizontal > 1.0E-4) {
-            // The constant converts degrees to radians.
-            double rad = boat.getYRot() * 0.017453292519943295;
+            double rad = Math.toRadians(boat.getYRot());
             double fx = -Mth.sin((float) rad);
             double fz = Mth.cos((float) rad);
             // dot is the cosine between the heading and the source direction. A source exactly to
@@ -123,13 +123,14 @@
         IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
         if (!(cap instanceof BoatInventory inv)) return;
         SimpleContainer front = inv.getInventory(BoatDirection.FRONT);
-        var shield = front.getItem(0);
-        // A slot that is not holding a shield is left untouched.
-        if (!shield.is(Items.SHIELD) || shield.isEmpty()) return;
+        ItemStack shield = front.getItem(0);
+        // A slot that is not holding a shield is left untouched. An empty slot never matches
+        // Items.SHIELD, so it needs no check of its own.
+        if (!shield.is(Items.SHIELD)) return;
         // The callback runs only when the shield breaks. It empties the slot and marks the
         // container changed.
         shield.hurtAndBreak(cost, slevel, null, broken -> {
-            front.setItem(0, net.minecraft.world.item.ItemStack.EMPTY);
+            front.setItem(0, ItemStack.EMPTY);
             front.setChanged();
         });
         // 盾牌未损坏时同样标记变更
